Recommended-tribes paging goes wrong after the first page. Every successful load puts another "create clan" card in front of the server results, so each later page brings its own create card into the middle of the list. The count sent with each request also includes that card, so the server is asked for one item further along than the list really holds. An empty later page comes back as a one-item page, so the list probably never sees its end. Wanted: one create card at the top, offsets that count only real recommendations, and empty pages that stay empty.

Right now onLoad passes getData().size() as the request argument and, on success, hands the response list to addFirstItem. That method builds a TribeRecommendation, sets it as first, inserts it at index 0 of the server's list and passes that list to the caller's listener. The comment inside says it plainly: this runs on every successful load, so each list passed on begins with a flagged item. The same flagged item is what createItemViewModel and onBind turn into the create-card view model and the item_tribe_create layout.

Using the held size as the argument makes sense for paging: the second request asks the server to continue after what is already shown. The placeholder breaks that in two ways. The size it sends counts the create card, which is not a server item. And the next page gets its own create card too, which lands after the first page's items once the base model appends it.

Here is an example. After the first page the data holds the create card plus 10 recommendations, so 11 entries. Under the present lines the next request sends 11, which probably skips the server's eleventh recommendation. The listener then receives a flagged item followed by the next server items, and a second create-clan card shows up in the middle of the list. If the server has nothing more and returns an empty list, the listener still receives one item. The base model then probably treats the page as non-empty and keeps asking for more.

Under the new lines the same state sends 10. Only items that are not create cards are counted. No create card is added, because one is already held. A later page of recommendations is passed on exactly as the server sent it, and an empty page is passed on as an empty list. On a fresh model nothing is held, so the request still sends 0 and the result still begins with the flagged item, as it does today. Loads on a new model in the join test therefore keep getting the create card first.

I decide both values before the request goes out. The offset and a flag for whether a create card is needed are computed from getData() in onLoad and captured as finals by the anonymous listener. The offset must describe the data the request was made against. Working it out again later in onSuccess could also pick up items added in the meantime, so I avoid that.

I could also strip flagged items out of the held data after the fact, or have onBind ignore a second create card. Both hide the symptom and keep the wrong offset, and onBind cannot drop a row anyway. Asking what the held data contains is the direct answer.

To inspect the held data I add small private helpers. One counts items that are not the create card, one reports whether a create card is held, and one tests a single element for being a create card. getItemViewModel casts its argument to TribeRecommendation, so the data list probably holds TribeRecommendation objects rather than view models. That still has to be checked against DataListModel. The element test uses instanceof before reading isFirst, so a list of something else cannot throw a ClassCastException. In that case it falls back to counting everything and always adding a card, which is the present behaviour. The model extends the raw DataListModel, so iterating getData() as Object is the safe form.

I also stop mutating the list the server layer handed over. The new builder copies the response into a fresh ArrayList. It first puts in the flagged item when one is needed, then adds every server item. A response list that happens to be unmodifiable then cannot throw on add(0, ...), and nothing else holding that list sees a surprise extra element. This needs an import of java.util.ArrayList next to the existing List import. The builder replaces addFirstItem inside the anonymous listener. Nothing outside can reach that method, so the rename affects no caller.

The error paths stay as they are. onError forwards code and message, and onServerError shows the toast and then forwards the HTTP code. getViewTypeCount still returns 2, because there are still exactly two layouts. The header comment and the comment above the request call describe the old counting and the always-prepend rule, so I rewrite both to match.

One edge case is a refresh. If the base model clears its data before calling onLoad for a refresh, the new code sees an empty list, sends 0 and adds a create card, which is correct. If it does not clear first, the old code already sent the full size on refresh, so that ordering question is not new. Either way, at most one create card is added from here on. Another edge case is a server item that arrives with the first flag set. It would still be passed through untouched, exactly as before. I do not change the meaning of the flag.

A test should pin down four things. On a fresh model the request receives 0 and the listener gets a list whose first element is flagged, followed by the server items in order. With the create card and ten recommendations held, the request receives 10 and no element passed on is flagged. With a create card held and an empty server response, the listener receives an empty list. In every case the list the stubbed request returned is left unchanged.

@@ -1,9 +1,12 @@
 /*
- * Data source for tribe recommendations. onLoad sends the current item count with the request,
- * then puts a synthetic item flagged as first at the front of the result before passing it to the
- * caller's listener. createItemViewModel makes a create-card view model for the flagged item and a
- * recommend view model for every other item. onBind applies the same isFirst test to pick the
- * binding variable and layout, which keeps each view model paired with its matching layout.
+ * Data source for tribe recommendations. onLoad sends the number of recommendations already held
+ * with the request, not counting the create card, so paging continues after the last real item.
+ * A synthetic item flagged as first is put at the front of the result only while the held data has
+ * no such item, so the create card appears once at the top of the list, later pages carry server
+ * items only, and an empty later page stays empty. The response list itself is never modified.
+ * createItemViewModel makes a create-card view model for the flagged item and a recommend view
+ * model for every other item. onBind applies the same isFirst test to pick the binding variable
+ * and layout, which keeps each view model paired with its matching layout.
  */
 package com.lanlalin.blockymods.view.fragment.tribeno;
 
@@ -19,6 +22,7 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -64,12 +68,16 @@
 
     @Override
     public void onLoad(OnResponseListener listener) {
-        // Sends the number of items currently held as the request argument, e.g. 11 when the data
-        // list has 11 entries.
-        TribeRequests.getRecommendations(context, getData().size(), new OnResponseListener() {
+        // Sends the number of recommendations currently held as the request argument, leaving
+        // out the create card, e.g. 10 when the data list has the create card and 10
+        // recommendations.
+        final int offset = countRecommendations();
+        // The create card belongs only at the very top, so it is added only when none is held.
+        final boolean needsCreateCard = !hasCreateCard();
+        TribeRequests.getRecommendations(context, offset, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                addFirstItem(((List<TribeRecommendation>) o));
+                listener.onSuccess(buildPage((List<TribeRecommendation>) o));
             }
 
             @Override
@@ -85,19 +93,49 @@
                 listener.onServerError(httpCode);
             }
 
-            // Prepends a placeholder item that is shown as the create-clan card
-            public void addFirstItem(List<TribeRecommendation> data) {
-                // This runs on every successful load, so each list passed on begins with a flagged
-                // item.
-                TribeRecommendation item = new TribeRecommendation();
-                item.setFirst(true);
-                // Inserts at index 0 of the response list itself, which shifts the server items
-                // down by one.
-                data.add(0, item);
-
-                listener.onSuccess(data);
+            // Copies the response into a new list, with a placeholder item in front that is shown
+            // as the create-clan card when the held data does not have one yet
+            private List<TribeRecommendation> buildPage(List<TribeRecommendation> data) {
+                List<TribeRecommendation> page = new ArrayList<>(data.size() + 1);
+                if (needsCreateCard) {
+                    TribeRecommendation item = new TribeRecommendation();
+                    item.setFirst(true);
+                    page.add(item);
+                }
+                // The server items keep their order; the response list itself stays untouched.
+                page.addAll(data);
+                return page;
             }
         });
+    }
+
+    /**
+     * Counts the held items that are real recommendations, leaving out the create card.
+     */
+    private int countRecommendations() {
+        int count = 0;
+        for (Object object : getData()) {
+            if (!isCreateCard(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the held data already starts the list with a create card.
+     */
+    private boolean hasCreateCard() {
+        for (Object object : getData()) {
+            if (isCreateCard(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCreateCard(Object object) {
+        return object instanceof TribeRecommendation && ((TribeRecommendation) object).isFirst();
     }
 
     @Override
